The visit record list can end up showing something that does not match its rows. When a refresh after adding a record comes back with an empty list, the old rows stay on screen with the empty-state layout on top of them. A failed refresh also shows that layout over rows that are still listed. Returning from the remark editor crashes if the result carries no data, or if the saved row no longer exists in the list. The empty state should appear exactly when there are no rows. An edit result that cannot be placed should be ignored rather than crash the screen.

Today the empty-state layout, no_content_layout, is switched in several places, each with its own rule. initView shows it when the adapter count is zero after loading the bundle's comms. Inside requestData, the failure branch shows it unconditionally. The empty-list branch shows it but leaves the adapter's rows untouched. The missing-result branch shows it as well. Only the non-empty branch hides it. So visibility follows the last network outcome, not what the list actually holds.

Take a concrete case. The arrival list holds three rows and the user adds a fourth. By the time the refresh arrives, daofang_list has become an empty array on the server, perhaps because records were removed elsewhere. Gson parses that to an empty ArrayList and isListEmpty is true. Today the three old rows stay in the adapter and the empty-state layout becomes visible over them. After my change the adapter is cleared to an empty list and the empty state shows over a list with zero rows, which is the truthful picture.

I do want to tell an empty array apart from a missing entry. If result.info has no daofang_list or huifang_list key, object is null and toJson yields "null". fromJson then returns null, which isListEmpty also treats as empty. That case says nothing about the records; it looks more like a malformed answer. So when object is null I keep the rows already shown. Only when the server did send a list, and it is empty, do I clear the adapter. A failed head or a null result likewise keeps the rows. In every case the empty state is then derived from the adapter count.

To keep that rule in one place, I add a small private method. It shows no_content_layout only while the adapter is missing or has no rows, and hides it otherwise. initView, the failure branch and both result branches of requestData call it instead of setting visibility directly. I tolerate a null view from findViewById so the method is safe to call from the network callback. The exception path only toasts and I leave it as it is.

The second half is the remark edit round trip. editRemarkCallback stores the row index in position and opens EditVisitRecFrg. When the result is OK, the current code calls data.getSerializableExtra without checking data. An OK result with no intent therefore throws a NullPointerException. It then calls comms.set(position, comm) after only checking position against -1. If the list was replaced between opening the editor and coming back, position can point past the end. For example, a refresh could still be in flight from an earlier add and then deliver fewer rows. With position 2 and a two-row list, set throws IndexOutOfBoundsException. With my change the returned Comm is written back only when data is present, the adapter list is non-null, and position lies in the range from 0 up to the list's size. Otherwise the result is dropped and the list stays as it is. The hosting activity is still marked OK either way, so the caller still refreshes its own view.

I also reset position to -1 whenever an edit request comes back, whether it was OK or cancelled. The index belongs to one edit only. Leaving it set would let a stale value linger, and the field's comment saying it stays -1 until the first edit would be wrong. I rewrite that comment to say the index lives only from the start of an edit until its result returns.

In initView, the bundle's comms can be null if a caller builds the arguments by hand without a list. I normalise that to an empty ArrayList before handing it to the adapter. Then the adapter count, the helper and a later getList all work on a real list. CustomerDetailFrg passes daofang_list or huifang_list through buildBundle, and that path is unchanged. buildBundle, the request codes, the titles and the sequence number sent to AddVisitRecFrg all stay the same.

I considered hiding the empty state whenever any refresh fails. That would just trade one wrong picture for another when the list really is empty. Deriving visibility from the count is the only rule that cannot disagree with the rows. I also considered clearing position whenever requestData replaces the list. That would drop a perfectly valid edit when the refresh returns the same rows, so the bounds check is the better guard.

A test should pin down several cases. A refresh returning an empty array clears a three-row adapter and shows the empty state. A refresh with the key absent keeps the three rows and hides the empty state. A failed head keeps existing rows visible without the empty-state layout. An OK edit result with a null intent does nothing. An edit result with position equal to the list size is ignored. A valid edit still replaces exactly that row. After any edit result, position is -1 again.

@@ -79,17 +79,18 @@
 		}else if(visitType==Cfg.VisitType.GEN_JIN){
 		initTitleBar(true, "跟进记录",R.drawable.icon_add_visit_rec);	
 		}
-		// The first rows come from the caller, not the network; an empty list leaves the count at
-		// zero and shows the empty-state layout.
+		// The first rows come from the caller, not the network; an empty or missing list leaves the
+		// count at zero and shows the empty-state layout.
 		ArrayList<Comm> comms=(ArrayList<Comm>) bundle.getSerializable("comms");
+		if(comms==null){
+			comms=new ArrayList<Comm>();
+		}
 		lv_only=(ListView) findViewById(R.id.list_lv);
 		mAdapter=new VisitAdapter(mContext, visitType, this,this);
 		mAdapter.setList(comms);
 		lv_only.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		if(mAdapter.getCount()==0){
-			findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
-		 }
+		updateEmptyView();
 	   }
 	}
 	/**
@@ -127,17 +128,22 @@
 		  requestData();
 		  getActivity().setResult(Activity.RESULT_OK);
 		 }else if(requestCode==EDIT_VISIT_REC_REQUEST){
-			 // position was set by editRemarkCallback before the edit screen opened; while it is
-			 // still -1 the returned record is not written into the list.
-			 Comm comm=(Comm) data.getSerializableExtra("comm");
-			 if(comm!=null&&position!=-1){
+			 // position was set by editRemarkCallback before the edit screen opened. The returned
+			 // record is written back only when the result carries one and position still names a
+			 // row of the current list, which a refresh in between may have shortened.
+			 Comm comm=data==null?null:(Comm) data.getSerializableExtra("comm");
 			 ArrayList<Comm> comms=mAdapter.getList();
+			 if(comm!=null&&comms!=null&&position>=0&&position<comms.size()){
 			 comms.set(position, comm);
 			 mAdapter.setList(comms);
 			 mAdapter.notifyDataSetChanged();
 			 }
 		 }
 		 getActivity().setResult(Activity.RESULT_OK);
+		}
+		if(requestCode==EDIT_VISIT_REC_REQUEST){
+			// The saved row index belongs to this one edit only, whatever its outcome.
+			position=-1;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	  }
@@ -154,7 +160,7 @@
 						ExceptionHandler.toastException(mContext, exception);
 					}else{
 						if(netData.headInfo.isFailed()){
-							findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
+							updateEmptyView();
 							ExceptionHandler.toastException(mContext, netData.headInfo.msg);	
 						}else{
 							UserDetailResult result=(UserDetailResult) netData.getExtraObject();
@@ -170,17 +176,21 @@
 								 // ArrayList<Comm>.
 								 String list=new Gson().toJson(object);
 								 ArrayList<Comm>comms=new Gson().fromJson(list, new TypeToken<ArrayList<Comm>>(){}.getType());
-									// An empty parsed list only shows the empty-state layout; the
-									// adapter keeps the rows it already had.
+									// An empty list sent by the server means there are no records
+									// left, so the adapter is cleared; a missing entry keeps the
+									// rows already shown.
 									if(OtherUtils.isListEmpty(comms)){
-										findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
+										if(object!=null){
+											mAdapter.setList(new ArrayList<Comm>());
+											mAdapter.notifyDataSetChanged();
+										}
 									}else{
-										findViewById(R.id.no_content_layout).setVisibility(View.GONE);;
 										mAdapter.setList(comms);
 										mAdapter.notifyDataSetChanged();
 									}
+									updateEmptyView();
 							}else{
-								findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
+								updateEmptyView();
 							}
 						}
 					}
@@ -188,6 +198,18 @@
 		  });
 		task.execute();
 		}
+	  /**
+	   * Shows the empty-state layout only while the adapter has no rows, so it never covers rows
+	   * that are still listed.
+	   */
+	  private void updateEmptyView(){
+		  View emptyView=findViewById(R.id.no_content_layout);
+		  if(emptyView==null){
+			  return;
+		  }
+		  boolean empty=mAdapter==null||mAdapter.getCount()==0;
+		  emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+	  }
 	
 	  @Override
 	  public void viewAction(final ImageView image, int position) {
@@ -211,8 +233,8 @@
 		 }
 	}
 	  /**
-	   * Index of the row whose remark is being edited, read back in onActivityResult; it stays -1
-	   * until the first edit starts.
+	   * Index of the row whose remark is being edited, read back in onActivityResult; it is -1
+	   * except between the start of an edit and the return of its result.
 	   */
 	  private  int position=-1;
 	  @Override
